The remove, edit and preview actions of the currency table are switched on when a currency is selected, but their hints never say which one they will act on. In a long table, or once the selected row has scrolled out of sight, the user has to look for the row before daring to click remove. While a currency is selected, the hint of each of these three actions should be its usual text, then a colon and the currency. An action without a hint should use its name instead. With nothing selected, hints stay as they are today.

At present enableActions asks currencyTable for the selected currency three times and uses the answer only as a yes or no: each of the remove, edit and preview actions is enabled when getSelectedCurrencyData is not null. The currency itself is thrown away. So the interface can tell the user that an action is available but not what it is available for, which matters most for remove. The information is already in hand at the moment the actions are switched, so this is the natural place to pass it on.

I want the hint to live on the action, under Action.SHORT_DESCRIPTION, and not on individual buttons or menu items. Swing components configured from an Action take their tooltip from that key and follow later changes to it, just as they follow the enabled state. The popup menu is built right after the actions are assigned, and its constructor adds those action fields, so its items pick the text up without further work. Other places that show the same actions probably do so as well, provided they are ordinary Swing buttons made from the action; that is worth checking by hovering over the panel's buttons.

The alternative would be a heading entry in the popup menu naming the currency. It would help only there, and it would add an item that is not a command. Changing Action.NAME would make button and menu widths jump with each selection. The tooltip carries the detail without disturbing the layout, and it needs no new resource texts, since it reuses whatever wording the action already has.

The original wording has to be remembered. If I read SHORT_DESCRIPTION, appended the currency and wrote it back each time, moving from one row to another would stack the names up. I therefore read the three texts once in the constructor, straight after the six actions exist and before the popup menu is created, and keep them in removeToolTip, editToolTip and previewToolTip. Every update starts from those fields. This assumes the actions load their texts while they are constructed and not again later; that is probably so, but a later reload of texts would need the fields refreshed too.

Take an edit action whose hint is "Edit currency" and a selected currency that prints as EUR. Today the action becomes enabled and enableActions leaves the hint at "Edit currency". With the new code it is enabled just the same and the hint reads "Edit currency: EUR". If the selection moves to USD, the hint becomes "Edit currency: USD", because it is built from the saved text. When the selection is cleared, the action is disabled and "Edit currency" is put back.

An action may also have no hint at all, in which case the saved value is null. With a currency selected I fall back to Action.NAME, so an action named "Edit" shows "Edit: EUR"; if there is no name either, the hint is just the currency's own text. With nothing selected I write the saved null back, so such an action returns to having no tooltip. The currency's text comes from its toString, which I expect to be a readable name, but that should be confirmed with real data.

Reading the selection once into a local means the three enabled flags and the three hints all come from the same answer. The enabling condition itself is still "not null", and add and refresh remain outside this method. The constructor keeps its signature, so the configuration menu action, which passes the application frame, and the currency table dialog, which passes itself, go on creating the panel as before. The helper is private and touches nothing beyond the action it is given.

A test should call enableActions with one currency selected and check both the enabled state and the short description of all three actions. It should then select a second currency and check that only the second one appears, and clear the selection to see the first wording return. A further case should cover an action with no short description, to pin down the fallback to the name and the return to null. A quick look at the popup menu would confirm that its items follow the shared actions.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,15 @@
 
 	private RefreshCurrencyAction refreshCurrencyAction;
 
+	/**
+	 * The tooltips that the remove, edit and preview actions have while no currency is selected.
+	 */
+	private String removeToolTip;
+
+	private String editToolTip;
+
+	private String previewToolTip;
+
 	private JSMenu menu;
 
 	private CurrencyPopupMenu currencyPopupMenu;
@@ -66,6 +76,10 @@
 		editCurrencyAction = new EditCurrencyAction(getResourceLoader());
 		previewCurrencyAction = new PreviewCurrencyAction(getResourceLoader());
 		refreshCurrencyAction = new RefreshCurrencyAction(getResourceLoader());
+		// The plain tooltips are kept because enableActions replaces them on the actions.
+		removeToolTip = (String) removeCurrencyAction.getValue(Action.SHORT_DESCRIPTION);
+		editToolTip = (String) editCurrencyAction.getValue(Action.SHORT_DESCRIPTION);
+		previewToolTip = (String) previewCurrencyAction.getValue(Action.SHORT_DESCRIPTION);
 		// This must follow the six action assignments because the CurrencyPopupMenu constructor
 		// adds those fields, and earlier they would still be null.
 		currencyPopupMenu = new CurrencyPopupMenu();
@@ -157,9 +171,30 @@
 	{
 		// Remove, edit and preview need a selected currency. Add was enabled in its constructor,
 		// and refresh is never touched here.
-		removeCurrencyAction.setEnabled(currencyTable.getSelectedCurrencyData() != null);
-		editCurrencyAction.setEnabled(currencyTable.getSelectedCurrencyData() != null);
-		previewCurrencyAction.setEnabled(currencyTable.getSelectedCurrencyData() != null);
+		ICurrencyData currencyData = currencyTable.getSelectedCurrencyData();
+		removeCurrencyAction.setEnabled(currencyData != null);
+		editCurrencyAction.setEnabled(currencyData != null);
+		previewCurrencyAction.setEnabled(currencyData != null);
+		showCurrencyInToolTip(removeCurrencyAction, removeToolTip, currencyData);
+		showCurrencyInToolTip(editCurrencyAction, editToolTip, currencyData);
+		showCurrencyInToolTip(previewCurrencyAction, previewToolTip, currencyData);
+	}
+
+	/**
+	 * Names the selected currency in the tooltip of the action, or puts the plain tooltip back if
+	 * no currency is selected.
+	 */
+	private void showCurrencyInToolTip(Action action, String plainToolTip,
+			ICurrencyData currencyData)
+	{
+		String toolTip = plainToolTip;
+		if (currencyData != null)
+		{
+			// An action without a tooltip of its own is described by its name.
+			Object label = plainToolTip != null ? plainToolTip : action.getValue(Action.NAME);
+			toolTip = label != null ? label + ": " + currencyData : currencyData.toString();
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
 	}
 
 	protected void onDoubleClicked()
